AnalyticsEvents gives only event names, so code that must treat impressions (something was merely shown) differently from user actions has to keep its own list. Let callers ask whether a given event name is an impression. Dialog and unknown names should not count, and existing names must stay unchanged.

The object offers its event names as independent strings. redPacketShowEvent is "AppRedPacketShow" and sceneClickEvent is "AppSceneClick", and only the wording says that the first records something being displayed while the second records a tap. Impressions usually far outnumber actions, so a sender may well want to batch or sample them separately. Today such a sender would have to repeat the classification itself. Both kinds are already sent: SensorsTracker passes templateExposureEvent to its tracking call, and Analytics sends clickEvent.

I want the classification to sit beside the names, as a private set with one public function, isImpression, that tests membership. Matching on the text would be shorter, but the names follow two conventions, Exposure and Show. A check for an "Exposure" suffix would miss "AppRedPacketShow", and a looser text match would silently classify any future name that happens to fit. An explicit set makes each inclusion a decision. I keep the set private because callers only need the answer.

Under the present lines there is nothing to ask about either string. Under the new lines, isImpression("AppRedPacketShow") returns true and isImpression("AppSceneClick") returns false. A name that is not in the set also gives false, and so does one with different letter case, because membership is exact string equality. I leave pushDialogEvent out, since "AppPushDialog" does not say whether the dialog was shown or tapped, and a wrong true would be worse than a conservative false.

Position matters: properties of a Kotlin object are initialised in textual order, so the set has to come after the plain vals it lists. I put it after sceneClickEvent and record the reason in its comment. The header comment says that the object has no logic, which stops being true, so it needs new wording; the statement about mutable state still holds because setOf gives a read-only set. A test should pin true for each listed name, and false for sceneClickEvent, pushDialogEvent and an unknown string.

@@ -1,6 +1,7 @@
 /*
- * Gathers in one object the name strings of the app's analytics events, with no logic or mutable
- * state. The first group are const vals, compile-time constants copied into every place that uses
+ * Gathers in one object the name strings of the app's analytics events, and tells the impression
+ * events apart from the rest. It has no mutable state. The name strings come in two groups.
+ * The first are const vals, compile-time constants copied into every place that uses
  * them. The rest are plain read-only vals, read from the object at run time.
  */
 package unnamed
@@ -279,4 +280,19 @@
     val redPacketShowEvent = "AppRedPacketShow"
     val pushDialogEvent = "AppPushDialog"
     val sceneClickEvent = "AppSceneClick"
+
+    /**
+     * Events that only record something being shown. This set has to stay below the names it
+     * lists, because the properties of an object are initialised in order.
+     */
+    private val impressionEvents = setOf(
+        redpointExposureEvent, bannerExposureEvent, templateExposureEvent, tabExposureEvent,
+        videoExposureEvent, upgradeVipShowEvent, sceneAdShowEvent, redPacketShowEvent
+    )
+
+    /**
+     * Whether [event] is an impression, not a user action. Dialog names and unknown names give
+     * false.
+     */
+    fun isImpression(event: String): Boolean = event in impressionEvents
 }
